The recorded-item details screen can get stuck or show an inconsistent state when the details request does not end normally. If the request fails outright, the loading dialog stays on screen because nothing closes it. If the server answers with a success status but a body that cannot be parsed, the old rows are wiped without the list being refreshed, and the empty-state image is never shown. Every way a details request can end should close the loading dialog and leave the screen either showing rows or showing the empty image, with the list told about the change.

Today the loading dialog is shown from onStatusChanged and closed only from onResponse, which calls hideProgress first for every id and status. onFailure is empty. So if the request layer reports a failure through onFailure instead of onResponse, the progress dialog stays up until the user presses back, and the list and empty image keep whatever state they had before. On the first start that means an empty list with the empty image still GONE, because initViews hides it and only onResponse ever makes it visible.

The second gap is inside onResponse for id 113. Both items and oilDetailMap are cleared before the try block, and detailAdapter holds oilDetailMap by reference. If new JSONObject(response) throws, or getJSONArray("honourHistoryInfo") throws because the key is missing, or getJSONObject(index) throws partway through the loop, the catch block only prints the stack trace and logs through FileLogger. The adapter's backing map has already changed, but notifyDataSetChanged is never called and the visibilities are untouched. The adapter probably reads the map when the list asks for its count, so the ListView ends up out of step with its data, which on Android can raise an IllegalStateException on the next layout pass. Even if it does not, the screen shows a list that claims nothing while the empty image stays hidden.

Consider status 0 with the body "{}". Now: items and oilDetailMap become empty, getJSONArray throws, the catch logs, listView stays VISIBLE, emptyView stays GONE, and the adapter is not notified. After the change, the catch clears both collections again, hides the list, shows the empty image and notifies the adapter. A second case is a body whose honourHistoryInfo array is [{"amount":"20"}, 5]. Now the first row "20&0.00&0.00&&" goes into items, getJSONObject(1) throws, and items keeps that one row while the map is empty; the list is left in the same unnotified state. After the change the partial row is dropped and the empty state shown, which matches how a failed status is treated.

The no-data branch and the failed-status branch already do exactly the right thing for the views: set the list GONE, the empty image VISIBLE, and notify the adapter. I want the same outcome in the catch block and in onFailure, so I gather it into one private method that clears items and oilDetailMap and then applies those three view calls. The no-data and failed-status branches use it too, so all four ends share one definition of the empty state. Clearing again inside the method is harmless in the two branches where the collections are already empty, and it is what makes the parse-error case correct, since rows may have been appended before the exception.

I considered parsing into a fresh local list and only swapping it into the map on success, so a bad body would keep the previous rows. But the existing comment on the up-front clearing says a failed response deliberately leaves no old rows, and the failed-status branch shows the empty image rather than old data. Keeping that policy and extending it to parse errors and transport failures is the smaller and more consistent fix.

For onFailure I call hideProgress unconditionally, matching onResponse, which hides the dialog for every id. The empty state is applied only when the id is 113, because that is the only id this screen handles in onResponse and the only request it starts, from onStart via queryOilDetail. onFailure is probably delivered on the main thread like onResponse, since both come from the same listener; that still has to be checked in the request task, but the existing onResponse already touches views directly, so the new code does no more than it.

The failed-status branch keeps its toast of the response text before switching to the empty image; that order stays. The catch block keeps its printStackTrace and FileLogger call, with the empty state applied after them. No toast is added for a parse error or for onFailure, since there is no message text to show and inventing one would change what users see beyond the task.

The comment in initViews says onResponse decides whether the list or the image is shown; after the change onFailure decides it too, so that comment has to be corrected. The success path with a non-empty array is unchanged: the map gets its single key, the adapter gets setItems and a notify, the list is shown and the image hidden.

Nothing visible to other classes changes. DetailsBackListener and DetailsCancelListener keep the activity reference they already hold, and the new method is private. The request call in onStart and the cancellation in onDestroy are untouched.

A test should drive onResponse with id 113, status 0 and the body "{}", and assert that the list is GONE, the empty image is VISIBLE and the adapter has no sections. A second case with a mixed array like the one above should assert that no partial row survives. A third should show the dialog through onStatusChanged, call onFailure with 113, and assert that the dialog is gone and the empty image visible; calling onFailure with another id should close the dialog without changing the list.

@@ -102,8 +102,8 @@
 		emptyView = (ImageView) super
 				.findViewById(R.id.activity_yiyoubao_record_details_listview_empty);
 		emptyView.setImageResource(R.drawable.gm_pic_zanwu);
-		// The empty image starts hidden; onResponse decides whether the list or this image is
-		// shown.
+		// The empty image starts hidden; onResponse or onFailure decides whether the list or this
+		// image is shown.
 		emptyView.setVisibility(View.GONE);
 	}
 
@@ -152,6 +152,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清空明细并显示空白图片
+	 **/
+	private void showEmptyDetails() {
+		// Rows may have been added before a parse error, so the list and the map are cleared
+		// together before the adapter is told about the change.
+		items.clear();
+		oilDetailMap.clear();
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		detailAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -244,22 +257,21 @@
 						listView.setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
 					} else {// 没有数据
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						detailAdapter.notifyDataSetChanged();
+						showEmptyDetails();
 					}
 
 				} else {// 数据请求失败
 					// On a failed status, the response text is shown as a toast, then the empty
 					// image replaces the list.
 					ToastUtils.showToast(ECardApplication.getInstance(), response);
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					detailAdapter.notifyDataSetChanged();
+					showEmptyDetails();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				FileLogger.logError("catch", e.getMessage());
+				// An unparsable body is treated like a failed request: partial rows are dropped
+				// and the empty image is shown.
+				showEmptyDetails();
 			}
 		}
 			break;
@@ -268,6 +280,12 @@
 
 	@Override
 	public void onFailure(int id) {
+		// The dialog shown by onStatusChanged would otherwise stay up, since only onResponse
+		// closed it.
+		hideProgress();
+		if (id == 113) {
+			showEmptyDetails();
+		}
 	}
 
 	@Override
